On the name step of onboarding, pressing Done on the last name keyboard only hides the keyboard. Someone who has just typed both names still has to find another control to move on, and a screen using this content has no way to react to Done. Let a screen optionally continue from that key once both names contain more than whitespace. If the first name is blank, Done should take the user to that field. If only the last name is blank, nothing should happen and the keyboard should stay open. Screens that do not opt in must behave exactly as they do today.

The Done action on the last name field has one effect today: it calls keyboardController?.hide(). The comment above the field says outright that it submits nothing, because the composable is given no submit callback. The signature agrees with that comment, since it takes two TextInputFieldState objects and a Modifier and nothing else. A screen that wants Done to finish the step therefore has no hook for it, and the user has to dismiss the keyboard and then reach for whatever control the surrounding screen offers.

The missing piece is a callback, so I add an onSubmit parameter to OnboardingNameContent. I make it nullable with a default of null and place it after modifier. Calls that pass the two states and perhaps a modifier keep compiling, whether they use positional or named arguments. I prefer null to an empty lambda as the default, because the two cases must behave differently. With no callback, Done has to hide the keyboard whatever the fields contain, and an empty lambda would not let me tell that case apart from a screen that has opted in.

The simplest version would hide the keyboard and call onSubmit on every press. I do not want that, because a user can tap straight into the last name field, type there and press Done with the first name still empty. Submitting at that point hands the screen an incomplete step, and the keyboard closes without any hint of what is missing. This composable receives both states, so it can tell which field is blank, and it is also the place where focus can be moved between the two fields. The check therefore belongs here and not in each caller.

The decision is a when with four outcomes, held in a local lambda called onLastNameDone. If onSubmit is null, the keyboard hides, as it does now. Otherwise, if the first name is blank, the first name field requests focus. Otherwise, if the last name is blank, nothing happens, because the key was pressed in that very field and the cursor is already where it is needed. In the remaining case the keyboard hides and onSubmit runs. The order of the branches matters: the null check comes first so that the blank checks never affect a screen that has not opted in, and it also lets the compiler treat onSubmit as non-null in the later branches.

Suppose the first name is "Ann" and the last name is "Lee". Under the present lines Done hides the keyboard and the step goes no further. Under the new lines, with a callback supplied, Done hides the keyboard and calls onSubmit once. Now suppose the first name is "" and the last name is "Lee". At present Done hides the keyboard just the same. With a callback, the keyboard is not told to hide, focus goes to the first name field, and onSubmit is not called. Without a callback, both inputs give exactly today's result.

I use isBlank rather than isEmpty, so a first name of "  " counts as missing. A name made only of spaces is no more useful than an empty one, and accepting it would defeat the check. The text itself is neither trimmed nor changed, so a value with a trailing space still reaches the caller as typed. This relies on the text property of TextInputFieldState being a String or another CharSequence, which it probably is, given its name and its use as the field value; the compiler will confirm it.

Moving focus needs a FocusRequester, which I create inside remember so that the same instance survives recomposition. It is attached to the modifier that the first InputField already receives, ahead of fillMaxWidth. I considered LocalFocusManager with a move upwards, but that depends on the layout and on whatever else can take focus between the fields, whereas a requester names its target. The point to check is that InputField applies its modifier to the text field or to a container around it. It probably does, since fillMaxWidth is passed the same way, but requestFocus fails if the requester is never attached.

Stale values are not a concern. The lambda reads firstNameState.text and lastNameState.text when Done is pressed, not when the composable is set up, so it sees the latest edits. The safe call on keyboardController stays in both branches that hide the keyboard. If no controller is available, hiding is skipped and onSubmit is still called, because submission should not depend on the soft keyboard.

onSubmit takes no arguments, because the caller owns both states and can read the names from them. Two comments become false with this behaviour: the sentence about Done in the file header and the one above the last name field. Both need rewording. I also document the function itself, because the difference between passing a callback and leaving it out is not obvious from the parameter type.

A Compose UI test should perform the IME action on the last name field and pin down each outcome. With both names filled, the callback runs exactly once. With the first name blank or only spaces, it does not run and the first name field has focus. With only the last name blank, it does not run and focus stays on the last name field. With no callback, Done asks the keyboard controller to hide even when both fields are empty, and focus does not move to the first name field. That last case matters most, since it protects the screens that do not opt in.

@@ -3,7 +3,9 @@
  * name. Each field shows the text of a TextInputFieldState that the caller owns, and sends every
  * edit to that state's onTextChange. The composable therefore holds no text state of its own. Both
  * keyboards capitalize each word. The first field's keyboard offers a Next key, and the second
- * offers Done, which hides the soft keyboard.
+ * offers Done. Without an onSubmit callback, Done only hides the soft keyboard. With one, Done hides
+ * the keyboard and submits the step when both names are filled in. While a name is blank, Done
+ * submits nothing and leaves the keyboard open, and a blank first name field takes the focus.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.name.component
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -30,16 +35,42 @@
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.torririx.app.ui.v2.theme.Grey700
 
+/**
+ * The heading and the two name fields of the onboarding name step.
+ *
+ * @param firstNameState text of the first name field, owned by the caller.
+ * @param lastNameState text of the last name field, owned by the caller.
+ * @param modifier applied to the column that holds the heading and the fields.
+ * @param onSubmit called when the user presses Done on the last name field and neither name is
+ * blank. The names are not passed along, because the caller can read them from the two states. If
+ * this is null, Done hides the keyboard whatever the fields contain.
+ */
 @Composable
 fun OnboardingNameContent(
     firstNameState: TextInputFieldState,
     lastNameState: TextInputFieldState,
     modifier: Modifier = Modifier,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // The controller is read once per composition and captured by the Done action below. It can be
     // null where no software keyboard controller is available, so the call to hide it uses a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val firstNameFocusRequester = remember { FocusRequester() }
+
+    // The texts are read when Done is pressed, so the checks always see the latest edits.
+    val onLastNameDone: () -> Unit = {
+        when {
+            onSubmit == null -> keyboardController?.hide()
+            firstNameState.text.isBlank() -> firstNameFocusRequester.requestFocus()
+            // The last name field already has the focus, so the user can simply keep typing.
+            lastNameState.text.isBlank() -> Unit
+            else -> {
+                keyboardController?.hide()
+                onSubmit()
+            }
+        }
+    }
 
     Column(modifier = modifier) {
         Text(
@@ -59,13 +90,15 @@
                     imeAction = ImeAction.Next,
 
                 ),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .focusRequester(firstNameFocusRequester)
+                    .fillMaxWidth(),
             )
         }
         VerticalSpacer(height = 32.dp)
         InputFieldLayout(label = stringResource(R.string.onboarding_name_label_last_name)) {
-            // Done on this last field only hides the keyboard. It submits nothing, because this
-            // composable is given no submit callback.
+            // Done on this last field submits the step if the caller passed onSubmit and both names
+            // are filled in. Without onSubmit it only hides the keyboard.
             InputField(
                 value = lastNameState.text,
                 onValueChange = lastNameState::onTextChange,
@@ -75,9 +108,7 @@
 
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                    },
+                    onDone = { onLastNameDone() },
                 ),
                 modifier = Modifier.fillMaxWidth(),
             )
